When no retry interval is given, a failing darkstore settings refresh repeats every 5 seconds for as long as it fails, which loads a struggling backend and drains the device. Space these default retries progressively further apart, up to one minute. Caller-supplied intervals must stay fixed.

The private refreshSettingsAsyncWithRetrier picks a single interval, retryInterval or 5000 ms when it is null, and passes that same value to delay after every failed requestNewSettings. Nothing in the loop reacts to how many attempts have already failed. A short outage is handled well, but a long one costs a request about every five seconds, plus the time each request takes, until something ends the loop.

I want the default pause to double after each failure and stop growing at 60000 ms. A simpler remedy is to raise DEFAULT_RETRY_INTERVAL_MS, but that would slow recovery from a brief failure, where a quick second attempt is most useful. A caller that passes its own retryInterval has chosen a pace, so I leave that pace alone. The upper limit can express this directly: it is retryInterval when one is given and one minute otherwise, so doubling an explicit interval is always cut back to the same value and the loop needs no separate branch.

With null, four failures in a row wait 5000 ms each today, 20 s in total. With growing pauses they wait 5000, 10000, 20000 and 40000 ms, 75 s in total, and every later pause is 60000 ms. With retryInterval = 3000, each pause is 3000 ms both before and after. The first default pause also stays at 5000 ms. The price is that recovery after a long outage may be noticed up to a minute late, which I accept for a background refresh.

The interval is local to each call, so a later loop starts from 5000 ms again instead of inheriting a long pause. The log message must report the pause about to be used, so the doubling has to come after delay. The comments that promise a fixed interval and about 15 s for three failures become false and need correcting; the new figure is 35 s. A test should pin down the default sequence including its limit, the constant pause for an explicit interval, and the reset for a new loop.

@@ -2,7 +2,8 @@
  * Fetches darkstore settings through use cases, saves each successful result through the
  * repository and reads the stored copy back on demand. Refreshes run either once in the caller's
  * coroutine or in a background loop on a single-threaded IO scope; that loop is tracked in job so
- * that only one runs at a time. The loop repeats requests at a fixed interval until one succeeds,
+ * that only one runs at a time. The loop repeats requests, at the caller's fixed interval or by
+ * default with pauses that double up to a limit, until one succeeds,
  * the shift closes, the warehouse id is missing or clearSettings cancels it.
  */
 package ru.calvotor.darkstore.featuresettings.settings
@@ -116,9 +117,11 @@
     }
 
     private fun refreshSettingsAsyncWithRetrier(retryInterval: Long?) {
-        // A null interval becomes 5000 ms; with that value, three failed attempts followed by a
-        // success spend about 15 s in delay.
-        val interval = retryInterval ?: DEFAULT_RETRY_INTERVAL_MS
+        // A null interval starts at 5000 ms and doubles after each failure up to the maximum, so
+        // three failed attempts followed by a success spend about 35 s in delay. An interval given
+        // by the caller is its own maximum and therefore stays fixed.
+        val maxInterval = retryInterval ?: MAX_RETRY_INTERVAL_MS
+        var interval = retryInterval ?: DEFAULT_RETRY_INTERVAL_MS
 
         scope.launch {
             // Settings refresh is already running. Do nothing
@@ -137,6 +140,8 @@
                     if (!result) {
                         Log.d("Settings refresh wasn't successful. Retrying in $interval ms")
                         delay(interval)
+                        // Back off so that a long outage does not cause a steady stream of requests.
+                        interval = (interval * 2).coerceAtMost(maxInterval)
                     }
                 }
             }
@@ -151,5 +156,10 @@
 
     companion object {
         private const val DEFAULT_RETRY_INTERVAL_MS = 5000L
+
+        /**
+         * Upper limit for the growing pause when the caller gives no interval.
+         */
+        private const val MAX_RETRY_INTERVAL_MS = 60_000L
     }
 }
